The inactivity alert test only pins the happy path: an overdue move while the watch is on and outside quiet hours texts the contact. It never checks the other half of that rule. Nothing shows that a recent move stays silent once quiet hours end, that the configured duration sets the threshold, that the text reports the duration actually configured, or that a fresh move after an alert stops further texts. A regression in any of these would still pass. The test should cover them, in the same single service run.

The test starts GuardService once and then drives it only through shared state. It flips `GuardSensorManager.isopenstyable`, rewrites the "from", "to" and "duration" preferences in "app_data", and moves the timestamp of the one `movebean` it put into `movelist`. After the watch is turned on and quiet hours are over again, it sleeps 1100 ms and immediately pushes the move back two hours. Then it waits until a multipart text appears and checks the destination and that the parts contain "1小时". That proves the alert fires. It does not prove the alert fires only when the move is older than the duration.

Several things are left unpinned. The comment already says that while quiet, the timer kept the last move at the present. So the first check after quiet hours end should find a fresh move and send nothing. The test never asserts that, because it rewinds the move before looking. The duration preference is always "1", so a service that ignored it, or hard-coded one hour into the threshold or the message, would still pass. And once a text has been sent, nothing checks what happens next. A service that texted every second while the move stayed old would pass too.

I want to cover these inside the existing method rather than in a new one. The class comment explains why: the service's detection threads spin until it is destroyed. The statics in `GuardSensorManager` are also shared, so a second test method would inherit `movelist` and the flag from the first. Keeping one service run and one `before` thread snapshot means the final check, that no Timer-, Fall or GuardService thread survives destruction, still covers everything the test starts.

The first new step is small. After the sleep that lets a check see the new hours, I call `Host.idle()` and assert that `getLastSentMultipartTextMessageParams()` is still null. I rewrite the comment so it no longer claims the move is two hours old at that moment, since the test now inspects that moment.

Next comes the duration case. I set "duration" to "3" and then move the timestamp to `now - 2 * 3_600_000`. I sleep 1500 ms, as the earlier silent checks do, so at least one timer tick runs, then idle and assert null. Under the present lines that same two-hour move with duration "1" is already overdue and texts. With duration "3" it must not. Then I set "duration" back to "1", and the existing `Host.until` wait and its assertions follow unchanged. The same move now counts as overdue and the text must mention "1小时". This assumes the service re-reads the duration on each tick, as it evidently does for "from" and "to", which the test already changes mid-run. That is probably so, and if it were not, the new check would expose it. Order matters here: the duration changes before the move is rewound. Otherwise a tick between the two writes could fire under the old one-hour threshold.

After the first text, I set the move to `System.currentTimeMillis()` and sleep 1100 ms so a tick sees it. Only then do I call `clearLastSentMultipartTextMessageParams()` on the shadow. I sleep another 1500 ms, idle and assert null. The order again avoids a race. Clearing first would let a tick still holding the old move resend and make the null check flaky for the wrong reason. This pins that a fresh move after the alert stops further texts. It does not claim anything about what the service would do if the move stayed old, because I cannot rely on that.

Last, I set "duration" to "3" and the move to `now - 4 * 3_600_000`, then wait for a text with `Host.until`. I assert the same destination "13800138000" and that the parts contain "3小时". With duration "3" and a four-hour-old move, the present service should text "3小时". A service that formatted a constant would still text "1小时" and now fail. `clearLastSentMultipartTextMessageParams` is plain Robolectric shadow API from the `ShadowSmsManager` already imported, so no new import is needed. `now` is a few seconds stale by this point, which cannot move a four-hour gap across a three-hour threshold.

Because the method now covers the set duration and not only the fact of an alert, I rename it to say "set duration". Test names are not referenced elsewhere, so nothing else changes. Every existing assertion stays, including the "1小时" check and the thread-leak check after `service.destroy()`. Each new silent check follows the file's pattern of sleeping past a tick, idling and asserting null. Each new firing check uses `Host.until`, so the test waits only as long as the timer needs.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InactivityAlertTest {
     @Test
-    public void noMoveForTheDurationTextsTheContactOnlyWhileOnAndOutsideQuietHours() throws Exception {
+    public void noMoveForTheSetDurationTextsTheContactOnlyWhileOnAndOutsideQuietHours() throws Exception {
         long now = System.currentTimeMillis();
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         String twoHoursAgo = hours.format(new Date(now - 7_200_000));
@@ -62,13 +62,39 @@
         assertNull(sms.getLastSentMultipartTextMessageParams());
 
         // The quiet hours are over again. While quiet, the timer kept the last move at the
-        // present; once a check has seen the new hours, the move is two hours old again.
+        // present, so a check that has seen the new hours finds a fresh move and stays silent.
         data.edit().putString("from", twoHoursAgo).putString("to", anHourAgo).commit();
         Thread.sleep(1100);
+        Host.idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // A move two hours old is still inside a watch of three hours.
+        data.edit().putString("duration", "3").commit();
         move.setTime(now - 2 * 3_600_000);
+        Thread.sleep(1500);
+        Host.idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // Back to a watch of one hour, the same move is overdue.
+        data.edit().putString("duration", "1").commit();
         Host.until(() -> sms.getLastSentMultipartTextMessageParams() != null);
         assertEquals("13800138000", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertTrue(String.join("", sms.getLastSentMultipartTextMessageParams().getParts()).contains("1小时"));
+
+        // Once texted, a fresh move keeps the contact from being texted again.
+        move.setTime(System.currentTimeMillis());
+        Thread.sleep(1100);
+        sms.clearLastSentMultipartTextMessageParams();
+        Thread.sleep(1500);
+        Host.idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // The text names the duration the watch is set to.
+        data.edit().putString("duration", "3").commit();
+        move.setTime(now - 4 * 3_600_000);
+        Host.until(() -> sms.getLastSentMultipartTextMessageParams() != null);
+        assertEquals("13800138000", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(String.join("", sms.getLastSentMultipartTextMessageParams().getParts()).contains("3小时"));
 
         // Destroyed, the service leaves no fall thread, detection thread or timer running.
         service.destroy();
